DeleteModeStateObjectMap restores countChecked exactly as it was stored, even when it disagrees with checkedPositions. Stale or hand-made data can therefore announce five checked items while holding two positions. Please let whoever constructs the map opt in to a count that follows the restored positions, for both JSON and parcels and whatever the order of the JSON fields. A repeated position counts once. If there is no position array, the stored count stays. Construction without arguments must behave as it does today, and the JSON fields and the parcel layout must not change.

DeleteModeState carries the same fact twice: checkedPositions holds the positions, and countChecked says how many are checked. The reading code treats these as unrelated values. In the JSON read, the "checkedPositions" branch assigns the array and the "countChecked" branch assigns the integer, and neither looks at the other. The parcel read assigns the array, the count and the flag one after another. The header comment admits this openly by saying that nothing keeps countChecked in step with the array.

That is harmless as long as whoever produced the data kept both values consistent. When they did not, the restored state contradicts itself. Take the JSON object {"countChecked": 5, "checkedPositions": [1, 3]}. Today the resulting state has two positions and a countChecked of 5. A screen that shows the count and deletes by position would probably promise five deletions and perform two. If the JSON omits countChecked altogether, the "countChecked" branch never runs, so the count stays at whatever a fresh DeleteModeState starts with, probably 0.

I do not want to correct the count unconditionally. AllObjectMaps registers DeleteModeStateObjectMap() with no arguments, and whatever goes through that registration receives the stored count today. Some caller may rely on that, for example to notice inconsistent data. So the behaviour becomes a constructor parameter, deriveCountChecked, which defaults to false. The existing registration still compiles, and because every constructor parameter has a default, Kotlin on the JVM also keeps a public constructor without arguments.

The correction belongs where data enters the state, which means the two read functions. Recomputing during cloning or comparison would be the wrong place: a copy should reproduce its source, and a comparison should not hide a difference that is really in the two objects. The header comment says that the count is compared independently, so two states with equal positions but different counts are unequal. Correcting the count on reading removes that mismatch for states restored with the option on, without giving comparison a second meaning.

JSON needs some care because its fields are delivered one at a time and their order is not guaranteed. If I derived the count only in the "checkedPositions" branch, a countChecked that came later would overwrite the derived value. If I derived it only in the "countChecked" branch, an object without that field would never be corrected. So both branches call the same helper, syncCountChecked, after their assignment. The helper is idempotent, so it does no harm that it runs twice when both fields are present. With the option on, the example above ends with a countChecked of 2 in either field order.

The "countChecked" branch still calls tryParseInteger even when its result is about to be replaced. That keeps the handling of the parser exactly as it is, and the parsed number is needed anyway when there is no array. The parcel read has a similar constraint. The header says that the fields travel in a fixed order that read must replay, so readInt has to stay between the array and the boolean. I call the helper only after readBoolean, when all three values have been consumed. The layout is therefore untouched, and parcels that already exist remain readable in both modes.

For the number itself, the plain array size is the obvious candidate, but it would count a repeated position twice. Checking the same row twice does not make two rows, so I count distinct values. A parcel with positions [3, 3, 7], a count of 3 and a true flag gives a countChecked of 3 today and also with the option off. With the option on it gives 2. The array itself is left as it was read, including the repetition and the order, because the option is about the count and nothing else.

A null array and an empty array mean different things here. An empty array says that nothing is checked, so the derived count is 0 even if the stored count was 2. A null array says nothing about which positions are checked, so the stored count is the only information left, and the helper returns without changing it. Whether readIntArray gives null or an empty array for a given input still has to be checked, but both results have a defined outcome.

All of this assumes that every element of checkedPositions is a checked position, as the header describes it, and not a slot in a padded buffer. If some producer pads the array, the derived count would be wrong for its data, which is one more reason to leave the option off by default. The header also has to change, because its statement that nothing keeps the two values in step would hold only for the default mode.

Tests should first pin down the default: a map built without arguments must return 5 for the JSON example. With the option on, they should cover both field orders, a missing countChecked, a repeated position, an empty array, and a null array with a stored count that must survive. A parcel test should check that the count is corrected and that isEnabled still arrives correctly, since a wrong flag would reveal a broken read order.

@@ -2,8 +2,11 @@
  * Maps DeleteModeState, an int array of checked positions, a checked count and an enabled flag,
  * between JSON, a Parcel and in-memory copies. The three fields travel through the parcel in a
  * fixed order that read must replay, and clone, equals and hashCode all treat checkedPositions by
- * content rather than by reference. Nothing here keeps countChecked in step with the array; each
- * is stored and compared independently.
+ * content rather than by reference. By default nothing here keeps countChecked in step with the
+ * array; each is stored and compared independently. A map built with deriveCountChecked = true
+ * recomputes countChecked from checkedPositions whenever it reads JSON or a parcel. It still
+ * consumes the stored count, so both formats stay the same, and writing, cloning and comparing
+ * never recompute anything.
  */
 package ru.valvonex.processor
 
@@ -18,8 +21,17 @@
 import ru.valvonex.mapping.Serializer
 import ru.valvonex.models.screen.state.DeleteModeState
 
+/**
+ * Object map for [DeleteModeState].
+ *
+ * @param deriveCountChecked when true, a state read from JSON or from a parcel gets its
+ * countChecked from the distinct values in checkedPositions, and the stored count is used only if
+ * there is no array. When false, the stored count is taken as it is.
+ */
 @StabilityInferred(parameters = 0)
-class DeleteModeStateObjectMap : ObjectMap<DeleteModeState> {
+class DeleteModeStateObjectMap(
+    private val deriveCountChecked: Boolean = false
+) : ObjectMap<DeleteModeState> {
     override fun read(
         field: String,
         value: Any,
@@ -30,10 +42,15 @@
         when (field) {
             "checkedPositions" -> {
                 value.checkedPositions = JacksonJsoner.readIntArray(parser)
+                // The count may be absent from the JSON, so it is derived here as well.
+                syncCountChecked(value)
                 return true
             }
             "countChecked" -> {
+                // Always parsed: without an array this number is the only count there is.
                 value.countChecked = JacksonJsoner.tryParseInteger(parser)
+                // The array may have come first; its count must not be lost to the stored one.
+                syncCountChecked(value)
                 return true
             }
             "isEnabled" -> {
@@ -60,6 +77,8 @@
         value.checkedPositions = Serializer.readIntArray(parcel)
         value.countChecked = parcel.readInt()
         value.isEnabled = parcel.readBoolean()
+        // Only after all three fields are consumed, so the parcel order is the same in both modes.
+        syncCountChecked(value)
     }
 
     override fun getCurrentVersion(): Int {
@@ -112,4 +131,18 @@
     override fun createArray(size: Int): Array<out Any?> {
         return arrayOfNulls<DeleteModeState>(size)
     }
+
+    /**
+     * Sets countChecked to the number of distinct checked positions if this map derives the count.
+     * Calling it more than once on the same state gives the same result, so the JSON fields may
+     * arrive in any order.
+     */
+    private fun syncCountChecked(state: DeleteModeState) {
+        if (!deriveCountChecked) return
+        // A null array says nothing about what is checked, so the stored count stays. An empty
+        // array says that nothing is checked and gives 0.
+        val positions = state.checkedPositions ?: return
+        // [3, 3, 7] gives 2: a repeated position is still one checked item.
+        state.countChecked = positions.distinct().size
+    }
 }
